Subtitles can only ever be drawn exactly at the player's position. When a subtitle file is slightly out of sync with the audio, which is common with sideloaded SRT or VTT files, the user has no way to fix it and has to watch with every line arriving early or late. The subtitle renderer should accept a user-chosen timing shift in either direction. It should apply at once, even while playback is paused. It should be safe to set from the UI thread and should survive the track being turned off and on again.

Today the renderer records the playback position in `postUpdate` and queues the shared `updateAction`. That runnable calls `view.update(outputPositionUs)` on the output looper. The view therefore always looks up cues at exactly the media position. Nothing between the playback thread and the view can move that time, so a subtitle track that is out of step with the audio by a constant amount stays that way. The fix belongs here and not in the native parser, because this class is where the playback position becomes the drawing position.

The shift itself is simple arithmetic. With a user offset where positive means "show subtitles later", the view should be asked for `outputPositionUs - subtitleOffsetUs`. Take a position of 10,000,000 µs. Today the view gets 10,000,000. With an offset of 2,000,000 it gets 8,000,000, so the cue stamped at 8 s appears when the media reaches 10 s. With an offset of -500,000 it gets 10,500,000, so cues come half a second early. An offset of 0 gives exactly the present behaviour, and 0 is the default of the new field.

I subtract inside `updateAction.run` rather than in `postUpdate`. Doing it in `postUpdate` would be the obvious spot, because that is where the position is stored. But `outputPositionUs` should stay the true media position, so that an offset change can be redrawn from it. Reading both volatile values when the runnable runs also fits the existing coalescing rule: the single queued update draws the newest position, and now the newest offset as well.

The offset is a `volatile long`, like `outputPositionUs`. A UI control will set it from the main thread, while render runs on the playback thread and the draw runs on the output looper. A long write without volatile is not even guaranteed to be atomic. No lock is needed for a single value that is only set and read whole.

The setter has to redraw at once. While playback is paused, ExoPlayer probably calls `render` only rarely, so a change that waited for the next render would feel sluggish. The setter therefore stores the value and then queues the same coalesced update. To share that logic I split `postUpdate` in two: `postUpdate` still stores the position, and a new `scheduleUpdate` holds the `updatePending` check and the post. Render and position resets keep their exact behaviour, and an offset change during playback merges with any update that is already pending instead of adding a second one.

The harder part is that the setter can now be called when the renderer is disabled. Before, only render and `onPositionReset` queued updates, and both run only between enable and disable. A setter call after `onDisabled` would queue a draw after the view has been given a null helper. What the view does then is probably harmless, but it is not something to rely on. I add an `enabled` flag guarded by the same lock as `updatePending`, and `scheduleUpdate` queues nothing unless it is set. The offset value is still stored, so it applies from the next enable. A player that keeps the user's choice across a track switch needs exactly that.

The flag alone leaves a race. Today `onDisabled` calls `removeCallbacks` and only then clears `updatePending` under the lock. If the setter checked the flag, released the lock and posted afterwards, that post could land after `removeCallbacks` and survive. I close this in two ways. `scheduleUpdate` now calls `outputHandler.post` while it holds the lock. `onDisabled` first clears `enabled` and `updatePending` under the lock and only then calls `removeCallbacks`. Any post that happened earlier is then already in the queue and gets removed, and any later call sees `enabled` false. Posting under the lock is safe. `Handler.post` does not wait and does not call back into this object, and `updateAction` takes the lock only briefly to clear the flag, so it cannot deadlock against a poster. An `updateAction` that is already running during `onDisabled` can still draw once, as it can today.

In `onEnabled`, `enabled` becomes true only after the runnable that hands the new helper to the view has been posted. The output looper runs messages in order, so any update queued by the setter from then on is handled after `setJNIHelper(helper)`. Between the end of `onEnabled` and the first `onPositionReset`, a setter call would redraw with the position left from the previous session. `onPositionReset` follows right away in the renderer lifecycle and posts the correct position, so the stale frame at most flickers.

Negative results need a thought. With a positive offset near the start of the media, the view is asked for a negative time. I do not clamp to zero. Clamping would make a cue stamped at 0 appear during the delay, which is the wrong answer. No cue starts before zero, so a negative lookup should simply show nothing, though how the native side treats negative times probably still has to be checked. `isEnded` and `isReady` stay as they are. A positive offset could in principle hold the last cue past the end of the media, but the subtitle track should not keep playback alive.

I also considered folding the offset into `inputBuffer.subsampleOffsetUs` before parsing. That would shift cue times at parse time, but only for samples parsed after the change. Cues already handed to the native parser would keep the old timing, so the behaviour would be inconsistent until a seek. Applying the offset at draw time affects everything uniformly and needs no re-parse. A getter comes with the setter so a settings screen can show the current value. The comments at the top of the file, the class documentation, the field comments and the `onDisabled` comment all change to describe the new behaviour, since each of them would otherwise understate what the class now does.

A test should pin down several things. With offset 0 the view receives exactly the render position. With offset 2,000,000 and a render at 10,000,000 it receives 8,000,000. Setting the offset while paused queues one redraw at the last position, and several setter calls before the looper runs still leave a single queued update. A setter call after `onDisabled` queues nothing. An offset set while disabled is applied to the first update after the next enable.

@@ -4,7 +4,8 @@
  * helper, onStreamChanged and render pass formats and samples to it one sample at a time, and
  * onDisabled tears both down. parserHelper is null outside that span, so the methods that use it
  * may only run between those calls. Position updates are coalesced: at most one update runnable is
- * queued, and it reads the latest position when it runs.
+ * queued, and it reads the latest position when it runs. A user-set offset, which may change from
+ * any thread, shifts the position the view draws and also queues a redraw while enabled.
  */
 package com.branovex.sdk.subtitles;
 
@@ -26,8 +27,9 @@
 
 /**
  * Feeds subtitle samples to the native parser of a {@link SubtitleParserHelper}, which parses them
- * on its own thread, and keeps the {@link SubtitlesView} at the playback position. The view is
- * updated on the thread of the given looper.
+ * on its own thread, and keeps the {@link SubtitlesView} at the playback position, shifted by the
+ * offset given to {@link #setSubtitleOffsetUs(long)}. The view is updated on the thread of the
+ * given looper.
  */
 public class SubtitlesTrackRenderer extends BaseRenderer implements SubtitlesStyleObserver {
     private final SubtitlesView view;
@@ -54,6 +56,16 @@
      * yet.
      */
     private boolean updatePending;
+    /**
+     * Guarded by this renderer's lock. True from the end of onEnabled until onDisabled; updates are
+     * only queued while it is set.
+     */
+    private boolean enabled;
+    /**
+     * Shift taken off the playback position before it reaches the view. Positive values show cues
+     * later, negative values earlier. Set from any thread and kept across disable and enable.
+     */
+    private volatile long subtitleOffsetUs;
 
     public SubtitlesTrackRenderer(SubtitlesView view, Looper outputLooper, PlayerController playerController) {
         super(C.TRACK_TYPE_TEXT);
@@ -69,7 +81,9 @@
                     // another run instead of being lost.
                     updatePending = false;
                 }
-                SubtitlesTrackRenderer.this.view.update(outputPositionUs);
+                // Both the position and the offset are read now, so the newest of each is drawn,
+                // including an offset changed while this runnable was queued.
+                SubtitlesTrackRenderer.this.view.update(outputPositionUs - subtitleOffsetUs);
             }
         };
     }
@@ -106,6 +120,11 @@
                 view.setJNIHelper(helper);
             }
         });
+        // Set last, so an update queued by an offset change runs after the helper reaches the
+        // view.
+        synchronized (this) {
+            enabled = true;
+        }
     }
 
     @Override
@@ -167,12 +186,14 @@
     @Override
     protected void onDisabled() {
         streamFormat = null;
-        // Drops a queued update and resets the flag, so a later enable starts with updates allowed
-        // again.
+        // Stops offset changes from queuing updates, then drops a queued update and resets the
+        // flag, so a later enable starts with updates allowed again. Updates are posted under the
+        // lock, so none can slip in after removeCallbacks. The offset itself is kept.
+        synchronized (this) {
+            enabled = false;
+            updatePending = false;
+        }
         outputHandler.removeCallbacks(updateAction);
-        synchronized (this) {
-            updatePending = false;
-        }
         outputHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -199,17 +220,45 @@
         });
     }
 
+    /**
+     * Shifts the subtitles against the playback position, for example to match audio that is out
+     * of sync. A positive offset shows each cue later, a negative one earlier. May be called from
+     * any thread; the view is redrawn at once if the renderer is enabled, and the offset stays in
+     * effect across disable and enable.
+     *
+     * @param offsetUs the shift in microseconds, 0 for none
+     */
+    public void setSubtitleOffsetUs(long offsetUs) {
+        subtitleOffsetUs = offsetUs;
+        // Redraws at the last known position, so the change shows while playback is paused.
+        scheduleUpdate();
+    }
+
+    /**
+     * @return the shift last passed to {@link #setSubtitleOffsetUs(long)}, 0 by default
+     */
+    public long getSubtitleOffsetUs() {
+        return subtitleOffsetUs;
+    }
+
     private void postUpdate(long positionUs) {
         outputPositionUs = positionUs;
+        scheduleUpdate();
+    }
+
+    private void scheduleUpdate() {
         synchronized (this) {
             // For example, three render calls before the output thread runs leave a single queued
-            // runnable, which draws the last of the three positions.
-            if (updatePending) {
+            // runnable, which draws the last of the three positions. Nothing is queued while the
+            // renderer is disabled.
+            if (!enabled || updatePending) {
                 return;
             }
             updatePending = true;
-        }
-        outputHandler.post(updateAction);
+            // Posted under the lock, so onDisabled cannot clear the queue between the check and
+            // the post.
+            outputHandler.post(updateAction);
+        }
     }
 
     /**
